Code that consumes an authentication dump can only learn which plugin sections are filled in by calling each of the eight getters and comparing every result against null itself. The only count the interface offers, the number of children, is whatever the producer stored with its setter, not what the object actually holds. Callers should be able to ask directly whether each plugin's information is present and how many plugin sections are populated. The existing getters, setters and the children count must behave exactly as they do now, and the current implementation must keep compiling unchanged.

The interface describes a container for the aggregated information of several authentication plugins. There are eight of them: secEnterprise, secLDAP, secWinAD, secWinNT, secOraApps, secPe1 (the PSE1 info), the PeopleSoft enterprise info and secSapR3. Each has a plain getter and setter, and on top of that there is getNumOfChildren with its setNumOfChildren, described as the total number of children for the existing CMS.

What the interface does not offer is any way to ask what it actually contains. A consumer that wants to render only the sections that exist has to call getDumpAuthEnterpriseInfo, getDumpAuthLDAPInfo and the rest one after another and compare every result with null. That check gets written again wherever the dump is read, and nothing stops one copy from forgetting a plugin type, especially the four that were evidently added later (OraApps, PSE1, PsEnterprise, SAPR3) and sit in a separate part of the interface with their own formatting.

The children count does not fill this gap. getNumOfChildren returns whatever was passed to setNumOfChildren. The dump helper writes exactly that value as the "Number of Authentication Plugins" entry, so it is a stored number and is not derived from the getters. If a producer sets the count to 5 but only fills in the Enterprise and LDAP infos, today the interface reports 5, and there is no built-in way to find out that only two sections can actually be rendered.

I want two capabilities. The first is a presence check for each plugin, which answers whether that plugin's aggregated information is there. The second is a count of how many plugin sections are populated, computed from those checks, so that nothing has to be kept in step by hand.

The main constraint is the one implementation, DumpAuthInfo, which implements every getter and setter of this interface and nothing more. If I add abstract methods, that class stops compiling, and the change is supposed to stay within this interface. So the new methods have to be default methods built on the getters that already exist. Each presence check is simply the matching getter compared with null, and the count adds up the presence checks. Every implementor then gets correct behaviour without any change, and an implementor with a cheaper way to answer can still override.

This relies on the build targeting Java 8 or later, because interfaces could not carry default methods before that. The interface itself uses nothing version specific, so I will have to check the compiler level. If the project is older than that, the only other way would be an abstract helper class, which callers would need to know about by name, and that is a heavier change than this need calls for.

I considered changing what getNumOfChildren returns, so that it counts the populated sections. I reject it. The javadoc ties that value to the number of children of the CMS, the dump helper prints it as it is, and a producer may deliberately record a number that differs from the number of sections it fills in, for example plugins that exist on the server but were not dumped. Changing it would silently change the dump output. So the existing method keeps its meaning and the new count sits next to it. The javadoc of the new count says explicitly how it differs from getNumOfChildren, so readers do not mix the two up.

I also considered a single method that returns all populated infos as a collection. The eight info types have no common supertype that this interface declares, so such a method would have to return a list of Object, and callers would have to cast. Presence checks give callers the information they actually need in a type-safe way, and they keep each plugin's getter as the one way to obtain its object.

For placement I follow the shape of the file. In the first group the four getters come first and the setters after them, so I put each presence check directly after the getter it wraps, using the four-space indentation of that section. In the later group each getter and setter form a pair, so I put each presence check after the setter of its pair, using the indentation that section already has. The count goes last, after the SAPR3 presence check, so that it comes after all the methods it refers to. That makes eight insertion points, each serving the same goal. The javadoc follows the existing convention of tagging types and literals with code tags, and I close the tags properly instead of copying the unterminated ones the older comments use.

There are few edge cases. A freshly built object on which no setter has been called presumably returns null from every getter, so every presence check returns false and the count is 0. When a setter is called with null, as a way to clear a section, the matching check becomes false again, because the check always goes through the getter and never keeps its own state. The count is therefore always between 0 and 8, and I state that bound in its javadoc. If a ninth plugin type is added to the interface later, the count has to be extended together with its getter; keeping the count as the last method, right after the final presence check, makes that obvious.

A worked example. Suppose a producer calls setDumpAuthEnterpriseInfo and setDumpAuthLDAPInfo with non-null objects, leaves the other six unset and calls setNumOfChildren(5). Today a consumer gets 5 from getNumOfChildren, and to learn which sections exist it must write eight null checks. After the change, hasDumpAuthEnterpriseInfo and hasDumpAuthLDAPInfo return true, the other six checks return false, getNumOfDumpedAuthInfos returns 2, and getNumOfChildren still returns 5. A second case: if only setDumpAuthSAPR3Info is called with an object, the count is 1 and only hasDumpAuthSAPR3Info is true.

Nothing else in the interface changes. The getters, the setters and the children count keep their signatures and their meaning. The dump helper's call to getNumOfChildren compiles and prints the same value, and DumpAuthInfo needs no change because it inherits the defaults.

A test should use DumpAuthInfo, or a minimal anonymous implementation, and pin down three things. A fresh object reports false for all eight checks and a count of 0. Setting each info on its own turns on exactly one check and raises the count by one. Setting an info back to null lowers the count again. The test should also confirm that getNumOfChildren keeps returning the value given to setNumOfChildren, no matter how many sections are populated.

@@ -17,6 +17,16 @@
     IDumpAuthEnterpriseInfo getDumpAuthEnterpriseInfo();
 
     /**
+     * Indicates whether the secEnterprise objects' information is present.
+     *
+     * @return <code>true</code> if {@link #getDumpAuthEnterpriseInfo()} is not null
+     */
+    default boolean hasDumpAuthEnterpriseInfo()
+    {
+        return getDumpAuthEnterpriseInfo() != null;
+    }
+
+    /**
      *
      * Returns <code>IDumpAuthLDAPInfo<code> object which has aggregated
      * all the secLDAP objects' information
@@ -26,6 +36,16 @@
     IDumpAuthLDAPInfo getDumpAuthLDAPInfo();
 
     /**
+     * Indicates whether the secLDAP objects' information is present.
+     *
+     * @return <code>true</code> if {@link #getDumpAuthLDAPInfo()} is not null
+     */
+    default boolean hasDumpAuthLDAPInfo()
+    {
+        return getDumpAuthLDAPInfo() != null;
+    }
+
+    /**
     *
     * Returns <code>IDumpAuthWinADInfo<code> object which has aggregated
     * all the secWinAD objects' information
@@ -35,6 +55,16 @@
     IDumpAuthWinADInfo getDumpAuthWinADInfo();
 
     /**
+     * Indicates whether the secWinAD objects' information is present.
+     *
+     * @return <code>true</code> if {@link #getDumpAuthWinADInfo()} is not null
+     */
+    default boolean hasDumpAuthWinADInfo()
+    {
+        return getDumpAuthWinADInfo() != null;
+    }
+
+    /**
     *
     * Returns <code>IDumpAuthWinntInfo<code> object which has aggregated
     * all the secWinNT objects' information
@@ -44,6 +74,16 @@
     IDumpAuthWinntInfo getDumpAuthWinntInfo();
 
     /**
+     * Indicates whether the secWinNT objects' information is present.
+     *
+     * @return <code>true</code> if {@link #getDumpAuthWinntInfo()} is not null
+     */
+    default boolean hasDumpAuthWinntInfo()
+    {
+        return getDumpAuthWinntInfo() != null;
+    }
+
+    /**
     *
     * Sets <code>IDumpAuthEnterpriseInfo<code> object which has aggregated
     * all the secEnterprise objects' information
@@ -106,6 +146,16 @@
     void setDumpAuthOraAppsInfo(IDumpAuthOraAppsInfo dumpAuthOraAppsInfo);
 
     /**
+     * Indicates whether the secOraApps objects' information is present.
+     *
+     * @return <code>true</code> if {@link #getDumpAuthOraAppsInfo()} is not null
+     */
+    default boolean hasDumpAuthOraAppsInfo()
+    {
+        return getDumpAuthOraAppsInfo() != null;
+    }
+
+    /**
      * Returns <code>IDumpAuthPSE1Info<code> object which has aggregated
      * all the secPe1 objects' information
      *
@@ -120,6 +170,16 @@
 	 */
 	
 	void setDumpAuthPSE1Info( IDumpAuthPSE1Info info);
+
+	/**
+	 * Indicates whether the secPe1 objects' information is present.
+	 *
+	 * @return <code>true</code> if {@link #getDumpAuthPSE1Info()} is not null
+	 */
+	default boolean hasDumpAuthPSE1Info()
+	{
+		return getDumpAuthPSE1Info() != null;
+	}
 	
 	 /**
      * Returns <code>IDumpAuthPsEnterpriseInfo<code> object which has aggregated
@@ -137,6 +197,16 @@
 	
 	void setDumpAuthPsEnterpriseInfo( IDumpAuthPsEnterpriseInfo  info);
 
+	/**
+	 * Indicates whether the secPeEnterprise objects' information is present.
+	 *
+	 * @return <code>true</code> if {@link #getDumpAuthPsEnterpriseInfo()} is not null
+	 */
+	default boolean hasDumpAuthPsEnterpriseInfo()
+	{
+		return getDumpAuthPsEnterpriseInfo() != null;
+	}
+
 	
 
     /**
@@ -155,5 +225,36 @@
 	
 	void setDumpAuthSAPR3Info( IDumpAuthSAPR3Info info);
 
+	/**
+	 * Indicates whether the secSapR3 objects' information is present.
+	 *
+	 * @return <code>true</code> if {@link #getDumpAuthSAPR3Info()} is not null
+	 */
+	default boolean hasDumpAuthSAPR3Info()
+	{
+		return getDumpAuthSAPR3Info() != null;
+	}
+
+	/**
+	 * Returns how many of the authentication plugin descriptors held by this
+	 * object are populated. Unlike {@link #getNumOfChildren()}, which is set
+	 * independently, this value is derived from the getters of this interface.
+	 *
+	 * @return <code>int</code> between 0 and 8
+	 */
+	default int getNumOfDumpedAuthInfos()
+	{
+		int count = 0;
+		if (hasDumpAuthEnterpriseInfo()) count++;
+		if (hasDumpAuthLDAPInfo()) count++;
+		if (hasDumpAuthWinADInfo()) count++;
+		if (hasDumpAuthWinntInfo()) count++;
+		if (hasDumpAuthOraAppsInfo()) count++;
+		if (hasDumpAuthPSE1Info()) count++;
+		if (hasDumpAuthPsEnterpriseInfo()) count++;
+		if (hasDumpAuthSAPR3Info()) count++;
+		return count;
+	}
+
 
 }
